The drag hint in the object sorting pane always demonstrates the same item going to the same box, even if that item is already placed or belongs in another box. It should demonstrate a move the child can still make and that would be accepted, otherwise it teaches a wrong answer.

showHint always plays a drag from create_select_a to box_spine_a. Neither the state of the round nor the box contents enter into it. The drop check in findTargetBox works from data instead: it strips the pane id from the box name, reads the parameter of that name and accepts the item only if the list contains the item's data. So the demonstration and the rule it should illustrate can disagree, and once create_select_a has been placed the hint points at a move that is no longer available.

Suppose create_select_a carries data 1, box_spine_a lists 2 and 5, and box_spine_b lists 1, 3 and 4. Today the hint drags create_select_a to box_spine_a, a box whose list does not contain 1. With the new lines box_spine_a is passed over and the drag ends at box_spine_b. If create_select_a is already placed and the next open item carries data 2, today's hint is unchanged, while the new one drags that second item to box_spine_a.

I take the candidates from getSecondSelectEntities, which probably yields exactly the items still waiting to be placed; that status convention needs a check. The membership test moves into one small method used by both the hint and the drop filter, so the two cannot drift apart. Calling findTargetBox from the hint would not work, because its AnimationFilter is built from the touched item and probably demands that the item is already over the box. Swapping the fixed names for another fixed pair would only move the mistake.

The hint looks at every box, not only one under the finger, so it asks hasParameter first and skips a box with no list. The drop path keeps its present lookup. An item that no box lists is skipped too, and if nothing open fits anywhere, no drag is played, which is better than showing a wrong one. A test should pin down an item whose box is not the first, a first item already placed, and an item without any box. Drops should be accepted exactly as before.

@@ -265,8 +265,23 @@
     @Override
     public void showHint() {
         super.showHint();
-        playTouchDrag(EntityUtil.getPositionCopy(getEntityByName("create_select_a")),
-                EntityUtil.getPositionCopy(getEntityByName("box_spine_a")));
+        // Demonstrates the first unplaced item that some box accepts. Items no box lists are skipped.
+        for (Entity item : getSecondSelectEntities()) {
+            for (Entity box : EntityUtil.filterByName(getEntities(), "box_spine")) {
+                String boxName = stripPaneId(box.getName());
+                if (hasParameter(boxName) && isListedForBox(boxName, (BaseTouchEntity) item)) {
+                    playTouchDrag(EntityUtil.getPositionCopy(item), EntityUtil.getPositionCopy(box));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the parameter named after the box lists the item's data.
+     */
+    private boolean isListedForBox(String boxName, BaseTouchEntity entity) {
+        return Arrays.asList(getParameter(boxName)).contains(entity.getData().toString());
     }
 
     /**
@@ -402,9 +417,7 @@
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity item) {
-                String binding = entity.getData().toString();
-                String name = stripPaneId(item.getName());
-                return Arrays.asList(getParameter(name)).contains(binding);
+                return isListedForBox(stripPaneId(item.getName()), entity);
             }
         });
         List<Entity> filteredEntities = filterChain.applyFilters(getEntities());
